The storage helpers can only say how much space is left on external storage. The query already reads the volume's total and free figures and then throws them away, and internal storage cannot be asked about at all. Screens should be able to show total, used and available space, plus how full a volume is, for both external and internal storage. It must also be possible to turn such figures into readable text without overwriting the shared megabyte value that the launch check relies on. Existing queries, texts and recorded values must stay the same.

The need shows in queryStorage itself. It builds a StatFs for the external storage directory, reads the block count, block size, available blocks, free blocks and total bytes into locals, and then returns only getAvailableBytes. Everything required to say how full the volume is has been fetched by that point, and none of it reaches a caller. The path is fixed as well, so the data partition, where an app's private files live, cannot be queried through this method.

The second half of the problem is getUnit. It formats a size, but for anything of a megabyte or more it also writes MBSize. That is harmless while only one figure is ever formatted. Once a screen wants to print used and total next to available, each call replaces the previous megabyte value, and the one left behind belongs to whichever figure is formatted last.

That matters because LaunchActivity formats the available size through getUnit and then copies MBSize into its own field. The field is probably compared against a minimum. If total space were formatted between those two steps, the launch check would silently judge the size of the volume instead of the space left on it. So richer figures need a formatter that has no side effect.

I therefore move the scaling loop into formatBytes, which only returns text, and leave getUnit as a thin layer that records MBSize and puts the leading space in front. The loop and its stop at index 4 stay as they are. Copying the loop into a second method would work too, but then two places would have to agree on units and rounding, and nothing would hold them together.

Recording becomes simpler on the way. At present the scaled value is multiplied back up, by 1024 for GB and by 1024 twice for TB. The index reaches 2 exactly when the incoming size is at least 1024 * 1024, so testing the size directly picks the same cases, and dividing by 1024 * 1024 gives the same number. Dividing or multiplying a float of this range by a power of two changes only its exponent, so no rounding creeps in.

Take 3221225472 bytes. Today the loop divides three times to 3.0 with index 3, MBSize becomes 3.0 * 1024, which is 3072, and the text is " 3.00 GB". With the new lines the size passes the megabyte test, 3221225472 / 1048576 is again 3072, formatBytes yields "3.00 GB", and getUnit adds the space. For 2048 bytes both forms return " 2.00 KB" and leave MBSize at whatever it held before.

I leave that last behaviour alone on purpose. A stale megabyte value after a small size is awkward, but changing it would alter what the launch code receives, and the goal here is to add figures without disturbing the ones already in use. formatBytes gives new code a way around the shared field altogether.

formatBytes takes a double rather than a float. A long byte count widens to it without a cast, and a double holds whole numbers exactly up to 2^53, far beyond any phone's storage. A float carries only 24 significant bits: 1073741823 becomes 1073741824 as a float and prints as 1.00 GB through getUnit, while the same long through formatBytes stays just under the limit and prints as 1024.00 MB. That difference at a unit boundary is tiny, and getUnit keeps its float signature, so its own results do not move.

For the figures themselves I return a small immutable object, VolumeUsage, rather than adding one static method per number. Separate getters would each build their own StatFs, and files written between the calls could leave used and available describing different moments. One StatFs filling one object keeps the numbers together. queryStorage becomes a read of availableBytes from the external result, which is still the value of getAvailableBytes for the same directory.

Free and available are not the same thing, and this is the easiest part to get wrong. StatFs reports free bytes including blocks reserved for the system, and available bytes without them. Computing used as total minus available would charge that reserve to the user's files. I compute used as total minus free, and keep available as the amount an app can really write, so the two need not add up to the total.

The percentage has to respect the same split. Measured against the total, a volume with a reserve would never reach 100 even when no app can write another byte. I divide used by used plus available and round down, so 100 appears only when nothing is available. Suppose a volume has 32 GB in total, 12 GB free and 10 GB available. Used is 20 GB, the base is 30 GB, and the result is 66. Today the only figure obtainable is the 10 GB, and passing the 20 GB through getUnit would set MBSize to 20480 in place of 10240.

Two edge cases remain in the queries. A volume that reports no blocks would make the base zero, so the percentage returns 0 there instead of dividing. A path that cannot be read makes the StatFs constructor throw IllegalArgumentException. queryStorage has that behaviour now and the external query shares it, so I state in its comment that the mount check comes first rather than inventing an empty result that would look like a full disk.

Internal storage goes through Environment.getDataDirectory, with the same StatFs calls and therefore the same API level annotation. On many devices external storage is emulated on that very partition, so the two results can describe the same space. Adding them would count it twice, and the comment on the internal query warns about that.

A test should pin getUnit first: " 3.00 GB" with MBSize at 3072 for 3221225472 under an English locale, and an untouched MBSize for 2048. It should then set MBSize, call formatBytes with a large value and check that the field has not moved. The VolumeUsage constructor is package-private so that the arithmetic can be checked without a device: the 32, 12 and 10 GB case giving 66, a volume with nothing available giving 100, and an all-zero volume giving 0.

@@ -1,7 +1,7 @@
 /*
- * Static storage and device helpers: a byte-size formatter that also records a megabyte figure in
- * the shared static MBSize, an external-storage mount check, a free-space query on external
- * storage, and two ways of testing the CPU ABI. The ABI checks answer opposite questions:
+ * Static storage and device helpers: byte-size formatting, where getUnit also records a megabyte
+ * figure in the shared static MBSize, an external-storage mount check, space usage of the external
+ * and internal volumes, and two ways of testing the CPU ABI. The ABI checks answer opposite questions:
  * getCPUABI returns true for an x86 ABI, while getCpuABI returns true when the primary ABI is not
  * x86.
  */
@@ -13,12 +13,13 @@
 import android.os.StatFs;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Locale;
 
 public class StorageUtils {
     /**
-     * Indexed by the number of divisions by 1024 done in getUnit, so the index never exceeds 4.
+     * Indexed by the number of divisions by 1024 done in formatBytes, so the index never exceeds 4.
      */
     private static String[] units = {"B", "KB", "MB", "GB", "TB"};
 
@@ -32,6 +33,18 @@
      * 单位转换
      */
     public static String getUnit(float size) {
+        // Only sizes of 1 MB and up are recorded; 3221225472 bytes stores 3072 in MBSize.
+        if (size >= 1024 * 1024) {
+            StorageUtils.MBSize = size / (1024 * 1024);
+        }
+        // The leading space is part of the result, e.g. " 3.00 GB".
+        return " " + formatBytes(size);
+    }
+
+    /**
+     * Scales a byte count to a readable unit without a leading space and without writing MBSize.
+     */
+    public static String formatBytes(double size) {
         int index = 0;
         // Stops at TB (index 4) so the units lookup stays in range; e.g. 3221225472 bytes is
         // divided three times to 3.0 with index 3.
@@ -39,17 +52,8 @@
             size = size / 1024;
             index++;
         }
-        // Converts the scaled value back to megabytes: the 3.0 GB example stores 3.0 * 1024 = 3072
-        // in MBSize.
-        if (index == 2) {
-            StorageUtils.MBSize = size;
-        } else if (index == 3) {
-            StorageUtils.MBSize = size * 1024;
-        } else if (index == 4) {
-            StorageUtils.MBSize = size * 1024 * 1024;
-        }
-        // Result starts with a space and uses the default locale, e.g. " 3.00 GB".
-        return String.format(Locale.getDefault(), " %.2f %s", size, units[index]);
+        // Uses the default locale, e.g. "3.00 GB" in English.
+        return String.format(Locale.getDefault(), "%.2f %s", size, units[index]);
     }
 
     /**
@@ -67,14 +71,31 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long queryStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long blockCount = statFs.getBlockCountLong();
-        long blockSize = statFs.getBlockSizeLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
-        long freeBlocks = statFs.getFreeBlocksLong();
+        return queryExternalUsage().availableBytes;
+    }
 
-        long totalSize = statFs.getTotalBytes();
-        return statFs.getAvailableBytes();
+    /**
+     * Throws IllegalArgumentException when the volume cannot be read, so check isSDCardEnable first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static VolumeUsage queryExternalUsage() {
+        return queryUsage(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Usage of the data partition. Emulated external storage lives on the same partition, so the
+     * internal and external figures must not be added together.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static VolumeUsage queryInternalUsage() {
+        return queryUsage(Environment.getDataDirectory());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static VolumeUsage queryUsage(File path) {
+        StatFs statFs = new StatFs(path.getPath());
+        return new VolumeUsage(statFs.getTotalBytes(), statFs.getFreeBytes(),
+                statFs.getAvailableBytes());
     }
 
     /**
@@ -135,4 +156,33 @@
 
         return false;
     }
+
+    /**
+     * Space figures of one volume in bytes, all taken at the same moment. Blocks reserved for the
+     * system are neither used nor available, so those two need not add up to the total.
+     */
+    public static final class VolumeUsage {
+        public final long totalBytes;
+        public final long usedBytes;
+        public final long availableBytes;
+
+        VolumeUsage(long totalBytes, long freeBytes, long availableBytes) {
+            this.totalBytes = totalBytes;
+            // freeBytes includes the reserved blocks, availableBytes does not.
+            this.usedBytes = totalBytes - freeBytes;
+            this.availableBytes = availableBytes;
+        }
+
+        /**
+         * Used share of the space open to apps, rounded down, so 100 means nothing is available.
+         * A volume that reports no space gives 0.
+         */
+        public int getUsedPercent() {
+            long usableBytes = usedBytes + availableBytes;
+            if (usableBytes <= 0) {
+                return 0;
+            }
+            return (int) (usedBytes * 100 / usableBytes);
+        }
+    }
 }
